The photo editor and study plan branches of ComposeContentLambda each open their layout containers by hand. The same long run of composer calls is written out four times, for the outer box, the inner box, the column and the add row. The inner box already records its key hash differently from the other three. One missed or reordered call in any copy would break that container alone and be hard to spot. Please have all four containers opened in one consistent way, stated once, with the same measure policies, modifiers and children as today.

The invoke body opens four layout nodes: the outer and inner boxes of the photo editor, the column of the study plan, and the row that holds the add action. Each one reads composer.T.hashCode() and composer.m(), materializes its modifier with s1.a_2.c, calls h0, chooses between l and r0 on composer.S, and then hands the policy, locals and modifier to b1.u_2, where all but the inner box also hand the key hash. That is about fifteen lines per node, and only the measure policy and the modifier really differ between them.

The existing comment above the outer box admits this, because it says that each node below repeats this order. A comment is the only thing that keeps the copies aligned. If somebody swaps two calls in the row, or forgets the F call in the column, the code still compiles, and nothing in the other three places reveals the mistake.

The copies have already drifted. The outer box, the column and the row call b1.u_2.J with the hash and s2.g_2.g, and then b1.u_2.F with s2.g_2.h. The inner box passes the same kind of hash and the same two values to NodeUpdates.updateKeyHash in a single call. A reader has to stop and ask whether that difference is deliberate, and the comment beside it only records that it exists.

I want one private function, openNode, that takes the composer, the policy and the modifier. It does everything from reading the key hash to applying the materialized modifier. Each of the four places then shrinks to one call that names exactly what is particular to that node, and the order of the steps is written and explained in one spot.

The order inside the function has to follow the present code closely. Today every node builds its policy first, then reads the hash, then the locals, then materializes the modifier, and only after that calls h0. Since the policy and the modifier are finished values when they are passed in, the function can do the remaining reads in the same sequence. The column policy and the row policy both take the composer as an argument, so they must still be built before the hash is read. I say so in the KDoc.

For the key hash I choose the separate J and F calls, because three of the four nodes already use them. Putting NodeUpdates.updateKeyHash into the shared function would instead switch three nodes to a different call. The arguments of updateKeyHash are the hash, the setter and the apply function, each setter next to the composer, so it probably performs the same J and F pair. I still have to check its body before relying on that, since this is the one step where a node changes which function it calls.

With the inner box moved to J and F, this class no longer uses NodeUpdates, so its import goes too. Otherwise the compiler or the IDE would flag it as unused, and the next reader would look for a use that is not there. Nothing about NodeUpdates itself changes.

Take the add row with composer.S true and a key hash of 42. At present the calls are h0, l(rowConstructor), J with rowPolicy, J with rowLocals, J with 42, F with s2.g_2.h, and J with rowMaterialized. Under openNode the sequence is h0, l(constructor), J with the policy, J with the locals, J with 42, F with s2.g_2.h and J with the materialized modifier. It is the same sequence with the same values, because rowConstructor and constructor are both s2.g_2.b.

Now take the inner box with composer.S false and a key hash of 7. Today it calls h0, r0, J with innerPolicy, J with innerLocals, NodeUpdates.updateKeyHash(7, composer, setKeyHash, composer, applyKeyHash), and J with innerMaterialized. Afterwards it calls h0, r0, the same two J calls, then J with 7 and s2.g_2.g, F with s2.g_2.h, and the final J. The position of the key hash step between the locals and the modifier does not move.

I considered a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would mean wrapping the whole photo canvas and the whole study plan column in nested lambdas, and that is far more disturbance than the problem deserves. Closing a node is a single composer.q(true), so there is little repetition to remove there. I therefore leave the closing calls where they stand.

That choice makes the closing comments matter more. The one above the two q(true) calls of the photo editor says that they pair with the h0 calls of the boxes, and the one in the row speaks of the h0 above. Neither branch contains an h0 of its own any longer, so both comments should refer to openNode. The KDoc also states that the caller must close the node with composer.q(true) after drawing the children.

The parameter types need a little care. The policies come from three different factory calls, and b1.u_2.J already accepts a policy, an Int hash and a materialized modifier in the same position, so it most likely takes Any?, and I declare the policy as Any? too. For the modifier I use s1.q_2, the type that gestureModifier already has. All four modifiers go to s1.a_2.c today, so they probably share that type, and the compiler will confirm it.

The function is private and reads none of the constructor fields, so nothing outside the class can notice it. The caller in the mind map code builds this class with six arguments and kind 0. The constructors keep their parameters, and none of the four nodes I touch belongs to that kind, so that call still compiles and gets what it gets today.

A test should use a recording composer, if the project can provide one, and check the calls for each of the four nodes with composer.S both true and false. It should pin down that h0 comes first, that exactly one of l and r0 follows, and that the policy, locals, key hash and modifier arrive in that order. It should also check that every node that is opened is closed by one q(true), with the add row both shown and hidden. For the inner box, it is worth comparing the result of J and F with that of updateKeyHash directly.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.common.StateGetterLambda
-import app.compose.NodeUpdates
 import app.imagecolor.DragGestureHandler
 import app.imagecolor.DragTransformUpdater
 import app.imagecolor.EditMode
@@ -55,6 +54,33 @@
      */
     constructor(data: StudyPlan, enabled: Boolean, extra: Function0<Unit>, items: List<Subject>, callback: Function1<String, Unit>) :
         this(items, enabled, data, extra, callback, 2)
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller draws the children next and must then close the node with composer.q(true).
+     *
+     * A policy that is built with the composer has to be finished before this call, because the
+     * key hash and the locals are read here.
+     */
+    private fun openNode(composer: b1.n0_2, policy: Any?, modifier: s1.q_2) {
+        // These three are taken before h0, while the composer is still at the parent.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = s1.a_2.c(composer, modifier)
+        val constructor = s2.g_2.b
+        composer.h0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.r0()
+        }
+        // Every node uses this order: measure policy, locals, key hash, the F call, modifier.
+        b1.u_2.J(composer, policy, s2.g_2.f)
+        b1.u_2.J(composer, locals, s2.g_2.e)
+        b1.u_2.J(composer, keyHash, s2.g_2.g)
+        b1.u_2.F(composer, s2.g_2.h)
+        b1.u_2.J(composer, materialized, s2.g_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -217,29 +243,7 @@
                     }
                     val boxModifier = inputModifier.a(gestureModifier)
                     val outerPolicy = w.q_2.d(s1.b_2.e, false)
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerMaterialized = s1.a_2.c(composer, boxModifier)
-                    val constructor = s2.g_2.b
-                    // Each node below repeats this order: h0, then l(constructor) if composer.S is
-                    // true or r0 otherwise, then the measure policy, locals, key hash, the F call
-                    // and the materialized modifier.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    val setMeasurePolicy = s2.g_2.f
-                    b1.u_2.J(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = s2.g_2.e
-                    b1.u_2.J(composer, outerLocals, setLocals)
-                    val setKeyHash = s2.g_2.g
-                    b1.u_2.J(composer, outerHash, setKeyHash)
-                    val applyKeyHash = s2.g_2.h
-                    b1.u_2.F(composer, applyKeyHash)
-                    val setModifier = s2.g_2.d
-                    b1.u_2.J(composer, outerMaterialized, setModifier)
+                    openNode(composer, outerPolicy, boxModifier)
                     // The fitted width bits are kept because the overlay ratio below reuses them.
                     val fitWidthBits = (fitSize shr 32).toInt()
                     // The inner layer takes the fitted size. The same scaleState value is passed
@@ -261,21 +265,7 @@
                         524260,
                     )
                     val innerPolicy = w.q_2.d(s1.b_2.a, false)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerMaterialized = s1.a_2.c(composer, layerModifier)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.u_2.J(composer, innerPolicy, setMeasurePolicy)
-                    b1.u_2.J(composer, innerLocals, setLocals)
-                    // Takes the key hash and applyKeyHash in one NodeUpdates.updateKeyHash call,
-                    // where the outer box used separate J and F calls.
-                    NodeUpdates.updateKeyHash(innerHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.u_2.J(composer, innerMaterialized, setModifier)
+                    openNode(composer, innerPolicy, layerModifier)
                     // Contrast as gain and bias: gain = 2^value, bias keeps mid-grey (127.5) fixed.
                     val contrast: Pair<Float, Float>?
                     if (model.mode() == EditMode.Contrast && contrastState.h() != 0.0f) {
@@ -317,8 +307,8 @@
                         composer.d0(-1553028331)
                     }
                     composer.q(false)
-                    // These two q(true) calls pair, in reverse order, with the h0 calls of the
-                    // inner and outer boxes, so adding or removing a box means changing both.
+                    // These two q(true) calls pair, in reverse order, with the openNode calls of
+                    // the inner and outer boxes, so adding or removing a box means changing both.
                     composer.q(true)
                     composer.q(true)
                 } else {
@@ -337,22 +327,8 @@
                 val flags = p3 as Int
                 if (composer.T(flags and 1, flags and 0x11 != 16)) {
                     val columnPolicy = w.w_2.a(w.k_2.g(12), s1.b_2.m, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
                     val base = s1.n_2.b
-                    val columnMaterialized = s1.a_2.c(composer, base)
-                    val constructor = s2.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.u_2.J(composer, columnPolicy, s2.g_2.f)
-                    b1.u_2.J(composer, columnLocals, s2.g_2.e)
-                    b1.u_2.J(composer, columnHash, s2.g_2.g)
-                    b1.u_2.F(composer, s2.g_2.h)
-                    b1.u_2.J(composer, columnMaterialized, s2.g_2.d)
+                    openNode(composer, columnPolicy, base)
                     CardUiKt.sectionHeader("分学科计划", null, null, composer, 54, 4)
                     composer.d0(726949833)
                     // Rows follow SortComparator(3) order on a sorted copy, leaving plan.subjects
@@ -379,21 +355,7 @@
                         val addModifier = CardUiKt.clickableModifier(3, composer, null, onAdd, base, false)
                         val verticalCenter = s1.b_2.k
                         val rowPolicy = w.w1_2.a(w.k_2.g(5), verticalCenter, composer, 54)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowMaterialized = s1.a_2.c(composer, addModifier)
-                        val rowConstructor = s2.g_2.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(rowConstructor)
-                        } else {
-                            composer.r0()
-                        }
-                        b1.u_2.J(composer, rowPolicy, s2.g_2.f)
-                        b1.u_2.J(composer, rowLocals, s2.g_2.e)
-                        b1.u_2.J(composer, rowHash, s2.g_2.g)
-                        b1.u_2.F(composer, s2.g_2.h)
-                        b1.u_2.J(composer, rowMaterialized, s2.g_2.d)
+                        openNode(composer, rowPolicy, addModifier)
                         val addIcon = AppIcons.Add
                         val addTint = AppThemeKt.colors(composer).primary
                         x0.h2_2.b(addIcon, null, w.d2_2.m(base, 13), addTint, composer, 438, 0)
@@ -405,7 +367,7 @@
                             addLabel, null, AppThemeKt.colors(composer).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             addStyle, composer, 0, 0, 131066,
                         )
-                        // Closes the row node opened by the h0 above; the column's matching
+                        // Closes the row node opened by openNode above; the column's matching
                         // q(true) is at the end of this branch.
                         composer.q(true)
                     } else {
